The mode type class can say whether an integer is a valid mode type, but not which direction that mode covers. "In/out" counts as both in and out, so any code asking "does a value come back out of this parameter?" has to compare against two constants, and it goes wrong quietly if it remembers only one. Let callers ask directly whether a mode type includes in, and whether it includes out. An integer that is not a valid mode type should include neither and should not raise an exception. Constants, their values and existing results must stay as they are.

The class defines three mode types as plain integers: MODE_TYPE_IN is 1, MODE_TYPE_OUT is 2 and MODE_TYPE_IN_OUT is 3. The only yes-or-no question it answers about them is isValid, a range comparison between MIN_MODE_TYPE and MAX_MODE_TYPE. That tells a caller the number is legal and nothing about what it means for the flow of a value.

What callers often want is the direction. Two of the three constants include out, and two include in, so every such question is really a comparison against a pair. VWWebServiceParameterDefinition, for instance, tests that m_Mode is neither MODE_TYPE_IN_OUT nor MODE_TYPE_OUT, which is a long way of saying that the mode does not include out. The knowledge that the third constant overlaps the other two is then spelled out by each caller instead of living beside the constants.

The risk in that arrangement is a half-written test. Someone who compares with MODE_TYPE_OUT alone gets the right answer for 1 and 2 and the wrong one for 3, and nothing complains. The class comment does not help, because it describes the values as "in or out" and leaves the combined one unmentioned. I want that sentence to name all three, since the combined mode is the whole reason the question is awkward.

I plan two public static methods, includesIn and includesOut, each taking the integer mode type and returning a boolean. I choose these names over something like "readable" because the constants and their comments speak of "in" and "out", and the same vocabulary avoids suggesting any access rule that this class does not enforce. A static method on an int also matches isValid, so callers that store the mode as an int can use it without converting anything.

For the test itself, the values already have a useful shape: 1 and 2 are separate bits, and 3 is both of them set. So the question becomes a mask with MODE_TYPE_IN or MODE_TYPE_OUT. Two explicit equality tests per method would work as well, but they would repeat the overlap twice, while the mask states it once. The price is that the numbering now matters for more than the range check, so the comment above MIN_MODE_TYPE has to say so, or a later renumbering could break the answers unnoticed.

To make the relationship visible where it is defined, I write MODE_TYPE_IN_OUT as MODE_TYPE_IN | MODE_TYPE_OUT. That is still a constant expression of type int and still equals 3, so it remains usable as a case label, and code already compiled with 3 inlined agrees with it. MAX_MODE_TYPE keeps its literal 3. The comments on the three constants each gain a sentence on which question the mode answers yes to.

The mask alone is not enough, because it answers happily for numbers that are not mode types. The value 5 has the lowest bit set, so 5 & MODE_TYPE_IN is 1 and a bare mask would claim that 5 includes in. Likewise 6 would appear to include out, and -1 would appear to include both. Both methods therefore go through one private helper, includesDirection, which calls isValid first and applies the mask only when that succeeds. Keeping the guard in one place means the two public methods cannot drift apart on it.

For an invalid integer I return false instead of throwing VWException. The exception is checked, and a simple condition in an if statement would then need a try block around it. It would also differ from the comparisons people write today, which just come out false for an unknown number. VWParameter starts its mode field at 0, so an unset mode is a real input and not a theoretical one. A caller that must tell an unset mode from a legal one still has isValid for that, and the method comments say that false also covers invalid values.

Take the value 3 as an example. Today a lone comparison with MODE_TYPE_OUT gives false, and only the pair of comparisons gives the right true. With the new methods includesOut(3) passes isValid, computes 3 & 2, which is 2, and returns true; includesIn(3) computes 3 & 1 and returns true as well. For the value 0, isValid(0) is false because 0 is below 1, so both methods return false, which is also what the pair of comparisons yields.

The new questions do not replace every equality test. VWParamExpressionCellEditor checks that a mode equals MODE_TYPE_IN, and that singles out in without out; includesIn would also be true for in/out and would change its meaning. Existing callers therefore need nothing from this work. The web service check could later become a negated includesOut with the same result for every integer, but that is a separate step and belongs in the class that owns it.

A test should pin the full small table: in alone gives true and false for includesIn and includesOut, out alone gives false and true, and in/out gives true for both. It should then cover 0 and 4 as the neighbours just outside the range, and 5, 6 and -1 as the values whose bits would mislead an unguarded mask; all of these must give false twice. I would also assert that MODE_TYPE_IN_OUT is exactly 3, because the number is public and now comes from an expression.

Compatibility is straightforward. The additions are two new public methods and one private one, isValid keeps its comparison, and no constant changes its name, type or value. No import is needed, since everything rests on integer operators and a method already in the class. The only thing a caller can notice is that the two new questions are available.

@@ -4,30 +4,40 @@
 
 /**
  * The VWModeType class represents an object that can take on the values of workflow mode types 
- * used for VW Field definitions (in or out).
+ * used for VW Field definitions (in, out or in/out).
+ * <p>
+ * An "in out" mode type covers both directions. Use includesIn and includesOut to ask about one
+ * direction without having to compare against each constant that covers it.
  */
 public final class VWModeType
 	{
 	/**
 	 * MIN and MAX bound the valid constants; isValid and the localized table both rely on the
 	 * values running 1..3 with no gaps.
+	 *
+	 * The values are also used as bits: 1 is "in", 2 is "out" and 3 is both of them. includesIn
+	 * and includesOut rely on this, so the constants must not be renumbered.
 	 */
 	private static final int MIN_MODE_TYPE = 1;
 	
 	/**
 	 * The mode_type_in used to represent an integer value for a "in" mode type item.
+	 * Only includesIn is true for it.
 	 */
 	public static final int MODE_TYPE_IN = 1;
 	
 	/**
 	 * The mode_type_out used to represent an integer value for an "out" mode type item.
+	 * Only includesOut is true for it.
 	 */
 	public static final int MODE_TYPE_OUT = 2;
 	
 	/**
 	 * The mode_type_in_out used to represent an integer value for an "in out" mode type item.
-	 */
-	public static final int MODE_TYPE_IN_OUT = 3;
+	 * It combines the two other mode types (value 3), so both includesIn and includesOut are
+	 * true for it.
+	 */
+	public static final int MODE_TYPE_IN_OUT = MODE_TYPE_IN | MODE_TYPE_OUT;
 
 	private static final int MAX_MODE_TYPE = 3;
 
@@ -94,6 +104,59 @@
 		}
 
 	/**
+	 * Check whether a Mode Type includes the "in" direction, alone or together with "out".
+	 *
+	 * @param	theModeType
+	 *			One of the VWModeType Mode Type Item integer constant values to express
+	 *			a mode type such as "in", "out" or "in/out".
+	 *
+	 * @return  <code>true</code> for MODE_TYPE_IN and MODE_TYPE_IN_OUT or
+	 *          <code>false</code> for MODE_TYPE_OUT and for any invalid value.
+	 *
+	 * @see #includesOut
+	 * @see #isValid
+	 */
+	public static boolean includesIn(int theModeType)
+		{
+		return includesDirection(theModeType, MODE_TYPE_IN);
+		}
+
+	/**
+	 * Check whether a Mode Type includes the "out" direction, alone or together with "in".
+	 *
+	 * @param	theModeType
+	 *			One of the VWModeType Mode Type Item integer constant values to express
+	 *			a mode type such as "in", "out" or "in/out".
+	 *
+	 * @return  <code>true</code> for MODE_TYPE_OUT and MODE_TYPE_IN_OUT or
+	 *          <code>false</code> for MODE_TYPE_IN and for any invalid value.
+	 *
+	 * @see #includesIn
+	 * @see #isValid
+	 */
+	public static boolean includesOut(int theModeType)
+		{
+		return includesDirection(theModeType, MODE_TYPE_OUT);
+		}
+
+	/**
+	 * Check whether a Mode Type is valid and has the bit of the given direction set.
+	 *
+	 * @param	theModeType
+	 *			The mode type to check. It may be an invalid value.
+	 * @param	theDirection
+	 *			The direction to look for, either MODE_TYPE_IN or MODE_TYPE_OUT.
+	 *
+	 * @return  <code>true</code> if the mode type is valid and includes the direction or
+	 *          <code>false</code> otherwise.
+	 */
+	private static boolean includesDirection(int theModeType, int theDirection)
+		{
+		// Invalid values such as 5 or -1 have direction bits set too, so check the range first.
+		return isValid(theModeType) && ((theModeType & theDirection) != 0);
+		}
+
+	/**
 	 * Convert mode type from int to string. This is used by XML save/restore.
 	 *
 	 * @param	modeType
